Removing a parameter before anything has read the map has no lasting effect. Both removeParameter and a null passed to setParameter do nothing while the map is unfilled, and the first read then calls initParameters, which can bring the removed key straight back. The same calls after a read work, so the result depends on timing the caller cannot see. A removal should hold whenever it is made, until the key is set again. Removing must still not trigger initParameters, and an early removeParameter call should keep returning null.

The map in params starts as null and is filled by initParameters the first time somebody needs it. Reads do that, and so does setParameter with a non-null value. The two ways of removing a key do not: removeParameter runs params?.remove and setParameter with null does the same, so with a null map the safe call skips the removal altogether. Nothing records that the caller asked for it. When a read comes along afterwards, initParameters fills the map and any key it supplies is there, including the one just removed.

Take a subclass whose initParameters puts "timeout" with 30. On a fresh object, setParameter("Timeout", null) followed by getParameter("timeout") gives 30 today. If any read happens before the removal, the same two calls give null. The caller has no sensible way of knowing which case applies, because the laziness is an internal matter. That makes this a fault in the base class, and requests, unit info and network info all extend it, so it belongs here and not in each of them.

The shortest cure is to call initParameters from the removal paths too. I decide against it because the comment on setParameter states outright that a null value does not call initParameters. Filling is a subclass hook, it probably reads state that is set up some time after construction, and running it earlier than today could freeze half-ready values into the map. The timing of the fill should stay where it is, and only the lost information needs fixing.

So I remember the removal instead. A private set, pendingRemovals, holds the lowercased keys dropped while params is null. Once initParameters has returned with a map in place, those keys are taken out and the set is emptied. With the example above, the early setParameter("Timeout", null) records "timeout", the first getParameter runs initParameters, which puts 30, the key is removed again, and the read returns null. That now matches what a removal after the first read gives.

For this to be reliable there must be one place where the first fill happens. At present the check for a null map followed by initParameters is repeated in parameterKeys, getParameter and setParameter, and forgetting the follow-up step in any of them would leave the fault half alive. I gather it in loadParams, which returns the existing map at once, or else fills it and applies the recorded removals. A second helper, dropKey, serves both removal paths, so they cannot drift apart. Both rely on the caller already holding lock, which every path here does, and the comments say so.

A later write has to win over an earlier removal. Removing "timeout" and then setting it to 45 on a fresh object works out naturally: setParameter loads first, the recorded removal is applied and forgotten, and only then is 45 stored. A read returns 45, as it does today. The order matters, since storing first and applying removals afterwards would delete the value just written.

The base initParameters is empty, so the map can still be null after it runs. Reads then return null or an empty key set as before, and the recorded removals are kept, because initParameters is tried again on the next read and may succeed that time. If a non-null write arrives instead, setParameter creates an empty map, as it already does. From then on there is nothing for the old removals to act on, so I clear them there. Otherwise they would linger and could strike a much later fill if some subclass ever set params back to null.

Calls made from inside initParameters deserve a thought, since the lock is re-entrant. Once an implementation has assigned params, its own setParameter calls find a map and store directly, with no second fill. The pending keys are taken out only after it returns, so a key the caller removed stays out even if it is put that way. I write this into the comment on initParameters, because it is the contract subclass authors need.

The return value of removeParameter is the one compromise. Before the first fill there is no value to hand back, so it returns null, exactly as it does now, even if initParameters would have supplied one. Returning the real value would mean filling the map early, which I have just ruled out. The comment spells this out so that nobody takes null as proof that the key would never have existed.

One thing still has to be checked: params is a public var, so a subclass could assign a map directly without going through initParameters. Removals recorded before such an assignment would not be applied to that map, which is the behaviour they have today, so nothing gets worse.

Tests should use a small subclass that counts its initParameters calls. They should pin down that an early removal through either path leaves the count at zero, that the key is then missing from getParameter and parameterKeys while its neighbours remain, that differing case in the key makes no difference, and that a removal followed by a write yields the written value. A last case should leave the map null on the first attempt and fill it on the second, with the removal still honoured.

@@ -2,7 +2,8 @@
  * Keeps a lazily filled, lock-guarded map of named values and reads them back as strings, ints,
  * longs or booleans. Every read, and every non-null write, first calls initParameters when the map
  * is still null, so subclasses fill it on first use. Keys are lowercased on get, set and remove,
- * which makes lookups case-insensitive.
+ * which makes lookups case-insensitive. A key removed while the map is still null is remembered
+ * and taken out once initParameters has filled the map.
  */
 package com.velvovik.internal.content
 
@@ -12,10 +13,13 @@
     var params: HashMap<String, Any>? = null
     val lock = Any()
 
+    // Lowercased keys removed while params was still null. Guarded by lock; loadParams applies
+    // them after the first fill.
+    private val pendingRemovals = HashSet<String>()
+
     override val parameterKeys: Set<String>
         get() = synchronized(lock) {
-            if (params == null) initParameters()
-            params?.keys ?: setOf()
+            loadParams()?.keys ?: setOf()
         }
 
     final override fun getStrParameter(key: String): String? {
@@ -56,24 +60,29 @@
 
     override fun getParameter(key: String): Any? {
         synchronized(lock) {
-            if (params == null) initParameters()
-            return params?.get(key.lowercase())
+            return loadParams()?.get(key.lowercase())
         }
     }
 
     /**
-     * A null value removes the key without calling initParameters, so nothing happens while the
-     * map is still null; a non-null value creates the map if initParameters left it null.
+     * A null value removes the key without calling initParameters; while the map is still null the
+     * removal is remembered and applied after the first fill. A non-null value creates the map if
+     * initParameters left it null, and wins over any earlier removal of the same key.
      */
     final override fun setParameter(key: String, value: Any?) {
         val fixKey = key.lowercase()
         synchronized(lock) {
             if (value == null) {
-                params?.remove(fixKey)
+                dropKey(fixKey)
             } else {
-                if (params == null) initParameters()
-                if (params == null) params = HashMap()
-                params?.put(fixKey, value)
+                var map = loadParams()
+                if (map == null) {
+                    // The new map is empty, so the remembered removals have nothing to act on.
+                    map = HashMap()
+                    params = map
+                    pendingRemovals.clear()
+                }
+                map.put(fixKey, value)
             }
         }
     }
@@ -81,9 +90,13 @@
     final override val isCoreUnit: Boolean
         get() = unitLabel.startsWith("Core") || unitLabel.endsWith("Core")
 
+    /**
+     * Returns the removed value. While the map is still null there is no value to return: the
+     * result is null, and the key is taken out after initParameters fills the map.
+     */
     fun removeParameter(key: String): Any? {
         synchronized(lock) {
-            return params?.remove(key.lowercase())
+            return dropKey(key.lowercase())
         }
     }
 
@@ -95,6 +108,34 @@
         return value != 0
     }
 
+    // Call with the lock held. Returns null if initParameters leaves the map null; the remembered
+    // removals are then kept for the next attempt.
+    private fun loadParams(): HashMap<String, Any>? {
+        params?.let { return it }
+        initParameters()
+        val filled = params ?: return null
+        for (key in pendingRemovals) {
+            filled.remove(key)
+        }
+        pendingRemovals.clear()
+        return filled
+    }
+
+    // Call with the lock held and the key already lowercased.
+    private fun dropKey(fixKey: String): Any? {
+        val map = params
+        if (map == null) {
+            pendingRemovals.add(fixKey)
+            return null
+        }
+        return map.remove(fixKey)
+    }
+
+    /**
+     * Fills [params] on first use, with the lock held. It is called again on later reads and
+     * non-null writes for as long as the map stays null. Keys removed before the fill are taken
+     * out after it returns, even if it puts them.
+     */
     open fun initParameters() {
     }
 }
